A notice shown with ShowNoticeDialog offers two buttons, but both just close it, and the screen that opened it never learns which one was tapped or whether the user backed out. A screen therefore cannot ask a simple question with this dialog and act on the reply. Let a fragment or an activity ask to be told, once per notice, how it was closed: first button, second button or cancelled. It should be able to tell several notices apart, and still get the answer after a rotation. Notices opened the existing way must behave as they do now.

The click handler has two cases, one for btnAction1 and one for btnAction2, and both do the same thing: they call dismiss() and break. The comment above the switch says so openly, that no result or choice goes back to the caller. So the dialog draws a choice and then throws it away. For a pure announcement that is fine, but the moment a screen wants to go on only when the user accepts, this dialog cannot be used.

The cause is simply that there is no channel. The factory puts strings such as the content and "act" into a Bundle, sets it as arguments and returns the dialog. Nothing in that Bundle says who is asking, and no type exists through which a reply could be handed over. I need an answer type, a way to request it, and a single point that delivers it.

The shortest route would be a listener field with a setter, filled in by the caller before show(). I reject it because a fragment is rebuilt by the framework after a rotation through its empty constructor, and only its arguments and fragment state come back. The field would be null from then on and the tap would vanish without a sound. The content and button label are already kept in arguments, and the request has to be held just as firmly.

So I put a request code in the same Bundle and find the receiver again at the moment of the answer. A receiver implements a small interface, OnNoticeAnswerListener, with one method taking the request code and the answer. The dialog looks at its target fragment first, then its parent fragment, then its activity, and uses the first one that implements the interface. All three are links the fragment library maintains itself, so after a rotation they lead to the new instances and not to a dead screen.

The target fragment matters because of how the dialog is opened today. SignAcademicStatistic1Fragment shows it through requireFragmentManager(), which makes the two fragments siblings, so the dialog's parent would not be the fragment that asked. For that case there is a variant of getNewIntent taking the asking fragment as well as the code. Its type parameter demands both Fragment and the interface, so passing a fragment that cannot receive the answer fails at compile time.

A target has one condition: it must live in the same fragment manager the dialog is shown with. A fragment that shows the notice through its own child manager should use the variant with only a request code, since it is then the parent and is found that way. I state this in the method comment, because getting it wrong would probably end in an exception from the library at show time.

Target fragments are marked deprecated in newer fragment releases in favour of the fragment result calls. Those calls exist only from a certain library version on, and which version the build uses still has to be checked. The target mechanism works on either side of that line, and requireFragmentManager() is of the same age, so I accept a possible deprecation warning over a possible build failure.

Old notices need care. An activity might implement the interface for one notice while another notice is opened in it with the three-string getNewIntent. Without a guard, that second notice would also report, with a meaningless code of 0. I therefore record whether the "requestCode" key is present at all, using containsKey, and report nothing when it is missing. That leaves every int usable as a code, including 0 and negative ones, where a sentinel such as -1 would quietly swallow one value.

Cancelling is the third way out. The back key closes a cancelable dialog without touching onClick, and a screen waiting for an answer would wait forever. The place that looks natural is onDismiss, which is already overridden and only calls super. But it runs for every kind of closing, and to my knowledge the library also calls it when the dialog's view is torn down for a rotation, which is not an answer. onCancel is called only for a real cancel, and dismiss() does not trigger it, so cancellation is reported there.

At most one answer may come out. dismiss() returns before the fragment is actually removed, so a second click already waiting in the queue can still reach the handler. Today that is harmless, as all it does is ask to close again; with a report attached, the host might start its work twice. A flag, mAnswered, is set with the first answer, and later ones are dropped. It need not survive recreation, since a notice that has answered is already closing.

In the handler, dismiss() comes before the report. A host may well react by opening the next notice, and it is cleaner if this one has already asked to go. The removal is only queued at that point, so the target, parent and activity can still be looked up when the report runs. I keep the same order in onCancel by calling super first.

Take a fragment that wants to ask with code 7 and a user who taps btnAction2. Under the present lines the dialog closes and the fragment hears nothing, and tapping btnAction1 gives exactly the same outcome. Under the new lines the dialog closes and the fragment receives onNoticeAnswer(7, ANSWER_SECOND_BUTTON), that is 7 and 2; btnAction1 gives 7 and 1, and the back key gives 7 and 3. For a notice opened with three strings, such as the one SignStatistic1Fragment creates, mAnswerWanted stays false, so either button closes it and nothing more happens.

If no receiver is found, for instance because the activity does not implement the interface, the answer is dropped in silence and the dialog closes all the same. I prefer that to an exception in a click handler, because the user's wish to close is met in any case. The answers are plain int constants, which keeps the interface to one method; three callbacks would force every host to implement empty ones.

A test should pin down a few things with a host that records calls: each button and the back key yield one call with the right code and constant, and a second click on the same dialog yields none. It should recreate the activity while the notice is open and then tap, expecting the answer at the new instance and no cancelled report from the recreation itself. One more case opens a notice with the three-string method inside an activity that implements the interface and expects silence. The button ids and the onClick signature stay as they are, so the existing view binding keeps working.

@@ -4,7 +4,8 @@
  * the second button's label into the arguments. onCreateView sizes the window, inflates and binds
  * the layout, reads those arguments and only then calls initViews, which needs both the bound
  * views and the values it read. If the label is null or empty, the second button falls back to a
- * default string.
+ * default string. A caller that passes a request code is also told how the notice was closed,
+ * through OnNoticeAnswerListener.
  */
 package com.brivavia.wisdom.ui.activity.student.sign;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -37,6 +40,26 @@
 import java.util.List;
 
 public class ShowNoticeDialog extends DialogFragment {
+    /** The first button was tapped. */
+    public static final int ANSWER_FIRST_BUTTON = 1;
+    /** The second button was tapped. */
+    public static final int ANSWER_SECOND_BUTTON = 2;
+    /** The notice was cancelled without a button, for example with the back key. */
+    public static final int ANSWER_CANCELLED = 3;
+
+    /**
+     * Implemented by the fragment or activity that wants to know how a notice was closed.
+     */
+    public interface OnNoticeAnswerListener {
+        /**
+         * Called at most once per notice, after the notice has been told to close.
+         *
+         * @param requestCode the code the notice was created with
+         * @param answer      one of the ANSWER_ constants
+         */
+        void onNoticeAnswer(int requestCode, int answer);
+    }
+
     //标题
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -63,6 +86,16 @@
      */
     private String mContentAlign = "center";
     private String mContent = "";
+    /**
+     * Both are read from the arguments, so they come back when the dialog is recreated. Without a
+     * request code nobody is told the answer.
+     */
+    private boolean mAnswerWanted = false;
+    private int mRequestCode;
+    /**
+     * Set with the first answer, so that a second tap already in the queue is not reported.
+     */
+    private boolean mAnswered = false;
 
 
     private List<String> reasonList = new ArrayList<>();
@@ -77,6 +110,32 @@
         args.putString("content",content);
         args.putString("act",ac);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a notice that reports how it was closed to its parent fragment or, if that does not
+     * implement OnNoticeAnswerListener, to its activity.
+     *
+     * @param requestCode handed back with the answer, to tell several notices apart
+     */
+    public static ShowNoticeDialog getNewIntent(String title, String content, String ac,
+                                                int requestCode) {
+        ShowNoticeDialog dialog = getNewIntent(title, content, ac);
+        dialog.getArguments().putInt("requestCode", requestCode);
+        return dialog;
+    }
+
+    /**
+     * Creates a notice that reports how it was closed to the given fragment. The notice must be
+     * shown with the same fragment manager that holds the target.
+     *
+     * @param requestCode handed back with the answer, to tell several notices apart
+     */
+    public static <T extends Fragment & OnNoticeAnswerListener> ShowNoticeDialog getNewIntent(
+            String title, String content, String ac, T target, int requestCode) {
+        ShowNoticeDialog dialog = getNewIntent(title, content, ac, requestCode);
+        dialog.setTargetFragment(target, requestCode);
         return dialog;
     }
 
@@ -106,6 +165,9 @@
             mTitle = getArguments().getString("title");
             mContent = getArguments().getString("content");
             mActionTitle = getArguments().getString("act");
+            // The presence of the key counts, so that every int can serve as a request code.
+            mAnswerWanted = getArguments().containsKey("requestCode");
+            mRequestCode = getArguments().getInt("requestCode");
         }
 
         // Runs even without arguments, in which case the empty-string defaults are shown.
@@ -157,13 +219,16 @@
 
     @OnClick({R.id.btnAction1, R.id.btnAction2})
     public void onClick(View view) {
-        // Both buttons just close the dialog; no result or choice is passed back to the caller.
+        // Both buttons close the dialog; which one was tapped is passed on only if the caller
+        // asked for an answer.
         switch (view.getId()) {
             case R.id.btnAction1:
                 dismiss();
+                reportAnswer(ANSWER_FIRST_BUTTON);
                 break;
             case R.id.btnAction2:
                 dismiss();
+                reportAnswer(ANSWER_SECOND_BUTTON);
                 break;
         }
     }
@@ -178,6 +243,44 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not done in onDismiss, which can also run when the dialog is only being recreated.
+        reportAnswer(ANSWER_CANCELLED);
+    }
+
+    /**
+     * Passes the first answer to the listener, if the caller asked for one.
+     */
+    private void reportAnswer(int answer) {
+        if (!mAnswerWanted || mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        OnNoticeAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onNoticeAnswer(mRequestCode, answer);
+        }
+    }
+
+    /**
+     * Looked up at the time of the answer, so that a recreated host is found as well.
+     */
+    @Nullable
+    private OnNoticeAnswerListener findAnswerListener() {
+        if (getTargetFragment() instanceof OnNoticeAnswerListener) {
+            return (OnNoticeAnswerListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnNoticeAnswerListener) {
+            return (OnNoticeAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNoticeAnswerListener) {
+            return (OnNoticeAnswerListener) getActivity();
+        }
+        return null;
+    }
+
     private boolean checkParams() {
         return true;
     }
